When the icon animation of the success transition ends, the steps that release the lock and run the completion callback are written out twice, once for compat drawables and once for platform ones. The delays are bare numbers in both copies. Someone who adjusts one copy can easily miss the other, and then the order of lock release and callback would depend on the drawable type. The end-of-animation sequence should be defined once for both drawable types, and each delay should have one clearly named definition. Timing and behaviour must stay exactly as they are.

When the icon's drawable finishes, two things must happen: `animationLock.release()` after 350 ms and `onComplete()` after 450 ms. The present code has one listener body for the `Animatable2Compat` branch and another for the platform `Animatable2` branch, and the two bodies are identical. A comment above the branches says that both kinds of drawable get the same listener timing, but nothing enforces it. It holds only as long as whoever edits one body remembers the other.

The numbers add to the problem. 350 appears three times in the code: once as the pause between `progressButton.hide()` and setting that view to `GONE`, and twice as the wait before the lock is released. These are separate decisions that happen to share a value. Someone who wants a slower hide and searches for `350L` cannot tell from the literal which occurrences belong together. The header comment repeats 350 and 450 as well, so it would become wrong without any warning after a timing change.

I move the two delayed calls into one private function, `finishSuccessAnimation`, which takes the lock and the callback. Each branch then only registers a listener that calls it and starts its drawable. The delays become three private constants. `PROGRESS_HIDE_DELAY_MS` and `LOCK_RELEASE_DELAY_MS` are both 350 but stay separate, because tying the hide pause to the lock release would create a dependency that the transition does not have. `COMPLETION_DELAY_MS` is 450.

I considered collapsing the two branches entirely, with a single listener registration and a single `start()`. The branch exists because `setListener` is called on two different types, and each call needs its receiver to have the right static type. I could also store the listener in a local variable and pass it to both calls, but that relies on the exact parameter type of `setListener`, which I would have to check first. A lambda literal at each call site keeps the form that already compiles, and the part worth sharing is the body, not the registration.

Take a compat drawable whose animation ends at time 0. Today its own listener body schedules the release at 350 ms and `onComplete` at 450 ms. Afterwards the listener calls `finishSuccessAnimation`, which schedules the same two calls, in the same order, at 350 and 450 ms. A platform `Animatable2` drawable gives the same pair of times before and after. The difference shows in a later edit: changing the release to 300 ms in only the first body today would leave platform drawables at 350, whereas one constant moves both.

The failure case stays as it is. If the icon holds a drawable that is neither type, such as a plain bitmap, the `else` branch still casts it with `as Animatable2` and still throws a `ClassCastException`. Handling that more gently would be a change of behaviour with its own questions, such as who releases the lock, so I leave it out of a refactor. The order of registering the listener and then calling `start()` also stays the same in both branches.

Some comments have to follow. The header now refers to the constants by name instead of quoting their values, while keeping the promise that the lock is released before the callback. The note about giving `progressButton.hide()` time before the view goes to `GONE` moves onto the constant that sets that time. The comment about equal listener timing stays, and now the structure backs it up. The constants and the new function are private, so callers have nothing to adapt to.

A test should pin the sequence for both drawable types with a controllable clock. After the end of the icon animation, the lock is still held just before 350 ms and released at 350. `onComplete` has not run just before 450 ms and has run exactly once at 450. Running the same assertions against a compat drawable and a platform one covers the property that this refactor is meant to protect.

@@ -2,8 +2,8 @@
  * Plays the success transition on a circular progress button. First the action button fades out
  * while the progress view fades in. When that stops, the progress view is hidden, and the icon and
  * any non-empty message are shown. Then the icon's animated drawable runs. The TransitionLock is
- * locked at the start and released 350 ms after the icon animation ends. onComplete runs at 450
- * ms, so the lock is always released about 100 ms before the callback.
+ * locked at the start and released LOCK_RELEASE_DELAY_MS after the icon animation ends. onComplete
+ * runs at COMPLETION_DELAY_MS, so the lock is always released before the callback.
  */
 package animation2
 
@@ -15,6 +15,13 @@
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.github.florent37.viewanimator.ViewAnimator
+
+// Time that progressButton.hide() gets before the view is set to GONE.
+private const val PROGRESS_HIDE_DELAY_MS = 350L
+
+// Both delays count from the end of the icon animation. The lock must be released first.
+private const val LOCK_RELEASE_DELAY_MS = 350L
+private const val COMPLETION_DELAY_MS = 450L
 
 fun CircularProgressButtonBinding2.startSuccessAnimation(
     animationLock: TransitionLock,
@@ -41,8 +48,7 @@
 ) {
     binding.actionButton.visibility = View.INVISIBLE
     binding.progressButton.hide()
-    // This gives progressButton.hide() 350 ms before the view is set to GONE.
-    ViewUtils.postDelayed(350L) {
+    ViewUtils.postDelayed(PROGRESS_HIDE_DELAY_MS) {
         binding.progressButton.visibility = View.GONE
         binding.iconView.visibility = View.VISIBLE
         // A message set to null or "", for example by updateCta, leaves the message view hidden.
@@ -55,30 +61,22 @@
         // AndroidX compat drawables and platform Animatable2 drawables get the same listener
         // timing.
         if (drawable is Animatable2Compat) {
-            drawable.setListener {
-
-                ViewUtils.postDelayed(350L) {
-                    animationLock.release()
-                }
-
-                ViewUtils.postDelayed(450L) {
-                    onComplete()
-                }
-            }
+            drawable.setListener { finishSuccessAnimation(animationLock, onComplete) }
             drawable.start()
         } else {
             val animatable = drawable as Animatable2
-            animatable.setListener {
-
-                ViewUtils.postDelayed(350L) {
-                    animationLock.release()
-                }
-
-                ViewUtils.postDelayed(450L) {
-                    onComplete()
-                }
-            }
+            animatable.setListener { finishSuccessAnimation(animationLock, onComplete) }
             animatable.start()
         }
     }
 }
+
+private fun finishSuccessAnimation(animationLock: TransitionLock, onComplete: () -> Unit) {
+    ViewUtils.postDelayed(LOCK_RELEASE_DELAY_MS) {
+        animationLock.release()
+    }
+
+    ViewUtils.postDelayed(COMPLETION_DELAY_MS) {
+        onComplete()
+    }
+}
